Every actor sees through the same fixed cone: anything within 40 degrees of its facing counts as in view, at any distance across the map. A turret, a short-sighted monster and the player cannot be given different eyes. Deciding whether one actor can really see another also takes two calls, and one of them answers the opposite way round. I want each actor to have its own view half-angle and an optional view distance, plus a single check that says whether the actor can see another. Actors that set nothing must behave exactly as they do now.

Today `isInFieldOfView` builds the x/z vector from this actor to the other one and takes the facing from `directionOffset (1, 1f)`. It turns their cosine into degrees through `Ray.fastAcos` and compares the result with a local `float angle = 40f`. That constant is the only tuning there is. Every subclass inherits the same 80-degree cone, and there is no notion of distance at all. A unit at the far end of the level sees the player as clearly as one standing beside it, as long as the angle is right. The game probably uses this call to wake units up, since it is what decides whether an actor switches to active. So the lack of a range limit shapes gameplay directly.

The second gap is about combining tests. `hasLineOfSight` has a misleading name. Its own doc says it returns true when a wall segment in a visited cell cuts the line between the two actors, so true means blocked. A caller who wants to know "can this actor see that one" has to call `isInFieldOfView` and then negate `hasLineOfSight`. That negation is easy to forget. One well-named method that does both steps in the right order removes that trap. It does not rename or change `hasLineOfSight`, which other code may rely on as it is.

I plan to give `Actor` two private fields. `viewAngle` starts at 40 and `viewDistance` starts at 0, and a distance of 0 or less means unlimited. With those defaults the result of `isInFieldOfView` stays what it is today for every input. I keep the fields private, with final getters and setters, so subclasses cannot break the invariants by writing the fields directly. `setViewAngle` clamps to 0–180 degrees. A negative half-angle makes no sense, and anything above 180 already covers the whole circle, since acos never yields more than 180. `setViewDistance` takes the value as given, because "0 or less means no limit" is already a complete rule.

The distance check goes first in `isInFieldOfView`, ahead of the trigonometry. I compare squared lengths, `toTarget[0]² + toTarget[2]²` against `viewDistance²`. That avoids a square root and lets far actors return false before any `fastAcos` work. Distance is measured only in x and z, matching the angle test and `hasLineOfSight`, which both ignore height. The comparison is strict `>`, so an actor exactly at the limit is still seen. The angle test keeps its existing shape, `degrees > angle`, with `angle` now read from `viewAngle`, so its boundary rule also stays the same.

One case needs care: the two actors standing on exactly the same x/z spot. There `toTarget` is all zeros, and the cosine is 0 divided by 0. Whatever the current code does with that, the new code does too. A zero length never exceeds a positive limit, so the distance check lets it through, and the angle part is untouched. I don't want to change that behaviour as part of adding an option.

Here is a worked example. The actor is at the origin with yaw 0, so the facing is (0, 0, −1). A target at (0, 0, −100) gives 0 degrees. Today that returns true, and with the defaults it still does. After `setViewDistance (50)` the squared length is 10000, more than 2500, so the result is false without touching the angle. A target at (60, 0, −60) sits about 45 degrees off the facing. Today it fails against 40. After `setViewAngle (50)` it passes, and `setViewAngle (-10)` stores 0, which shrinks the cone to a straight line.

The combined method, `canSee`, returns false straight away when the target is outside the field of view. Otherwise it returns the negation of `hasLineOfSight`. The field-of-view check is cheap, while the grid walk is not, so it goes first and the costly test only runs for actors that are already in view. The method is final like its neighbours, so subclasses share one definition of "can see". `canSee` keeps the same preconditions as `hasLineOfSight`: both actors must lie inside the collision grid. I'm not adding bounds handling here. That is a separate concern, and it would change what `hasLineOfSight` reports.

I also considered making the distance and angle parameters of `isInFieldOfView` itself. That would mean every caller passes the numbers each time. It would also scatter the configuration across behaviour code rather than keeping it with the actor it describes. A per-actor setting fits better with how `state` already sits on the class. `reset` does not touch the new fields, since they describe the actor's senses, not its placement, and should survive a respawn.

Beyond the fields, the comparison and the new method, two comments need updating. The doc comment on `isInFieldOfView` says "within 40 degrees", which becomes false, so it changes to describe the configurable half-angle and the optional distance. The inline remark that the visible cone is 80 degrees wide is now also only true by default, so it should say the cone is twice the half-angle.

A test should pin down several things. The defaults must reproduce the old answers, including the 45-degree case failing and a very distant straight-ahead target passing. A set distance must reject a target just beyond it and accept one exactly at it. The angle setter must clamp −10 to 0 and 200 to 180. `canSee` must return false for an in-view target behind a wall segment and true once the segment is removed. It must also return false for an out-of-view target without consulting the grid.

@@ -36,6 +36,11 @@
 	protected float yaw = 0;
 		
 	public boolean active = true;
+
+	// Field of view settings used by isInFieldOfView. The angle is a half-angle in degrees and a
+	// view distance of 0 or less means the actor can see any distance.
+	private float viewAngle = 40f;
+	private float viewDistance = 0f;
 	
 	public Actor () {}
 
@@ -242,7 +247,8 @@
 	}
 
 	/**
-	 * True if iActor is within 40 degrees of the direction this actor faces.
+	 * True if iActor is within viewAngle degrees (40 unless changed) of the direction this actor
+	 * faces and, when a view distance is set, no further away than that distance in x and z.
 	 */
 	public final boolean isInFieldOfView (Actor iActor) {
 		float[] cPos = iActor.position;
@@ -250,19 +256,42 @@
 		float targetZ = cPos[2];
 		
 		float[] toTarget = new float[] { targetX - position[0], 0, targetZ - position[2] };
+		
+		// Reject anything beyond the view distance before doing the angle test. Squared lengths
+		// are compared so no square root is needed.
+		if (viewDistance > 0) {
+			float lengthSquared = toTarget[0] * toTarget[0] + toTarget[2] * toTarget[2];
+			if (lengthSquared > viewDistance * viewDistance) {
+				return false;
+			}
+		}
+		
 		// Direction 1 is yaw + 180, so at yaw 0 the actor faces (0, 0, -1).
 		float[] facing = directionOffset (1, 1f);
 		double cosine = Billboard.dot (facing, toTarget) / (Math.sqrt (facing[0] * facing[0] + facing[1] * facing[1] + facing[2] * facing[2]) * Math.sqrt (toTarget[0] * toTarget[0] + toTarget[1] * toTarget[1] + toTarget[2] * toTarget[2]));
 		float radians = (float) Ray.fastAcos (cosine);
 		float degrees = (float) Math.toDegrees (radians);
-		// This is a half-angle, so the visible cone is 80 degrees wide.
-		float angle = 40f;
+		// This is a half-angle, so the visible cone is twice as wide (80 degrees by default).
+		float angle = viewAngle;
 		
 		if (degrees > angle) {
 			return false;
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * True if iActor is in this actor's field of view and no wall segment lies between them.
+	 */
+	public final boolean canSee (Actor iActor) {
+		// The cheap cone and distance test runs first, so the grid is only walked when needed.
+		if (!isInFieldOfView (iActor)) {
+			return false;
+		}
+		
+		// hasLineOfSight returns true when a wall is in the way
+		return !hasLineOfSight (iActor);
 	}
 	
 	/**
@@ -405,4 +434,27 @@
 	public final int getType () {
 		return type;
 	}
+	
+	/**
+	 * Sets the half-angle, in degrees, of the cone tested by isInFieldOfView. Values are clamped
+	 * to the range 0 to 180.
+	 */
+	public final void setViewAngle (float degrees) {
+		viewAngle = degrees < 0 ? 0 : (degrees > 180 ? 180 : degrees);
+	}
+	
+	public final float getViewAngle () {
+		return viewAngle;
+	}
+	
+	/**
+	 * Sets how far, in x and z, this actor can see. 0 or less removes the limit.
+	 */
+	public final void setViewDistance (float distance) {
+		viewDistance = distance;
+	}
+	
+	public final float getViewDistance () {
+		return viewDistance;
+	}
 }
